The test driver handles dialogs only halfway. If no dialog has ever been shown, clickDialog crashes with a NullPointerException. If the latest dialog has already been dismissed, clickDialog still clicks inside it, even though dialogTexts correctly reports that nothing is showing. Tests also cannot type into a text field inside a dialog, or press back on a dialog the way a person closes one.

Dialogs should be driven like the rest of the screen. That means typing into their fields, pressing back on them, and checking whether one is up. Any action on a dialog should fail with a clear message when none is showing.

The helper drives the activity through what is visible. Views are collected in tree order from a root, then matched by text or content description and clicked. Most lookups start from root(), which is the activity window's decor view. A dialog has its own window and its own decor view, so nothing under root() ever reaches it. Only two methods handle dialogs today, dialogTexts and clickDialog, and they behave differently.

dialogTexts checks that the latest dialog exists and is still showing. If either check fails it returns List.of(). clickDialog checks neither. It calls ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. Its comment says it "needs a dialog to have been shown", but nothing enforces that.

Take clickDialog("OK") as an example. If no dialog has ever appeared, getLatestDialog() is null, and the test dies with a NullPointerException that does not say what happened. If a dialog showed an OK button and was then dismissed, the decor view still holds its views. find then finds the button, and click runs its listener a second time. A person could never do that, and the test can pass for the wrong reason. In that same state dialogTexts() returns an empty list, so the two methods disagree about whether a dialog is on screen.

The rest of the dialog interaction is missing entirely. fields() collects EditTexts from root(), so text fields in a dialog are never returned, and type cannot reach them. back() calls activity.onBackPressed(), which goes to the activity. The dialog a person would close with the key never gets it.

My plan is to give the dialog side one place that decides which dialog is on top. A private showingDialog returns the latest dialog if it is still showing, and null otherwise. This is exactly the condition dialogTexts already uses. dialogTexts then reads that single value instead of calling getLatestDialog three times, so its results stay the same: an empty list with no dialog or a dismissed one, and the dialog's texts otherwise.

On top of that sits topDialog. It returns the same dialog or throws AssertionError("no dialog is showing"). A private dialogRoot gives that dialog's decor view. Every method that acts on a dialog goes through dialogRoot or topDialog, so they all fail the same clear way.

I considered making ShadowDialog.getShownDialogs the source and searching for the newest dialog still showing. That would return an older dialog when the latest was dismissed but an older one is still up. It would also change what dialogTexts returns in that case. Nothing in the task asks for that difference, so I keep the "latest dialog only" rule that dialogTexts already applies.

I also considered making the existing methods aware of dialogs, for example having click(String) or back() switch to the dialog whenever one shows. That would change what current tests get. Suites like ContinueTest, MenuTest and SettingsTest call the activity-side methods, and some may press back or click through the activity on purpose while a dialog is up. So the dialog methods stay separate and explicitly named, and the activity methods keep their meaning. I only extend back()'s comment to say that it reaches the activity even while a dialog is showing, and that backDialog is the dialog's counterpart.

The new public surface is small and mirrors the activity side. findDialog(label) is find on the dialog's root. clickDialog now delegates to findDialog. dialogFields() and typeDialog(field, text) match fields() and type. backDialog() calls the dialog's own onBackPressed and then idles. dialogShowing() answers whether showingDialog is non-null, which lets a test check that a dialog went away without reading an empty text list.

onBackPressed is the right entry point, not dismiss. It runs the dialog's own back handling. A cancelable dialog is cancelled, so its cancel listener fires as it would for a person. A dialog marked not cancelable stays open, and the test can see that.

To share the field collection, I turn the body of fields() into a static fields(View root). The instance fields() becomes a one-line call with root(). The signature and order of the no-argument fields() stay the same, so type keeps working unchanged. Java allows an instance method with no parameters and a static overload that takes a View to coexist.

After the change, the two examples come out differently. clickDialog("OK") with no dialog ever shown throws AssertionError "no dialog is showing" instead of a NullPointerException. The same call after the dialog was dismissed also throws "no dialog is showing" instead of clicking a dead button. dialogTexts() still returns an empty list in both cases. With a dialog up that contains an OK button, clickDialog("OK") finds the button as before and clicks it through click(View), which climbs to the nearest ancestor that has a listener. For a dialog holding one EditText, dialogFields() has size one and typeDialog(0, "Ann") sets its text and idles. ui.fields() still lists only the activity's fields.

There are some edge cases. topDialog is static and cannot reach any Ui's activity, so its message cannot list the activity's texts the way find's failure does. It just states the missing dialog. If a dialog is showing and the label is absent, findDialog fails through find with "no view shows" followed by the dialog's texts, which is the useful view of what was on screen. typeDialog with an index past the end throws IndexOutOfBoundsException, the same as type does on the activity. Only the latest dialog is looked at. If a newer dialog has been dismissed while an older one is still up, that case reports no dialog, just as dialogTexts already does.

The file header needs a sentence saying that a dialog lives in its own window, and that the dialog methods look only at the one showing on top, and those that act on it fail when none is. I import android.app.Dialog so the new helpers can name the type directly. The file already imports Activity the same way.

Tests should pin down several things. clickDialog fails with an AssertionError both before any dialog and after a dismissal. dialogTexts still returns an empty list in those states. dialogShowing turns false after backDialog on a cancelable dialog and stays true on a non-cancelable one. typeDialog changes the dialog's field and not the activity's. back() still goes to the activity while a dialog is showing.

@@ -4,13 +4,15 @@
  * when asked, the views themselves; find, board and fields are built on that list. Every action
  * idles the main looper afterwards, so asserts see the settled screen. Each Ui records its
  * controller in a static list, and ActivityTest's After method ends any still alive, so one test's
- * activities do not carry into the next.
+ * activities do not carry into the next. A dialog lives in its own window, so the dialog methods
+ * look only in the one showing on top, and those that act on it fail the test when none is.
  */
 package app.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,17 +212,50 @@
         return true;
     }
 
+    /**
+     * The latest dialog if it is still showing, else null. A dismissed dialog keeps its views, so
+     * it must not count as on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog on top, failing the test when none is showing. */
+    private static Dialog topDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View dialogRoot() {
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is showing on top. */
+    static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
     /** The texts of the dialog on top. */
     static List<String> dialogTexts() {
         // Returns an empty list when no dialog has been shown or when the latest one is no longer
         // showing.
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? List.of() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? List.of() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The last view in the dialog on top whose text or description is label. */
+    static View findDialog(String label) {
+        return find(dialogRoot(), label);
     }
 
     static void clickDialog(String label) {
-        // Needs a dialog to have been shown, and searches for the label in that dialog's own
-        // window, not in the activity's.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        // Searches for the label in the showing dialog's own window, not in the activity's. With
+        // no dialog showing, the test fails rather than clicking in one already dismissed.
+        click(findDialog(label));
     }
 
     static model.GameSnapshot game() {
@@ -241,8 +276,13 @@
 
     /** The text fields on the screen, in order. */
     List<android.widget.EditText> fields() {
+        return fields(root());
+    }
+
+    /** The text fields under root, in order. */
+    static List<android.widget.EditText> fields(View root) {
         List<View> views = new ArrayList<>();
-        collect(root(), new ArrayList<>(), views);
+        collect(root, new ArrayList<>(), views);
         List<android.widget.EditText> fields = new ArrayList<>();
         for (View view : views) {
             if (view instanceof android.widget.EditText) {
@@ -258,9 +298,29 @@
         idle();
     }
 
+    /** The text fields of the dialog on top, in order. */
+    static List<android.widget.EditText> dialogFields() {
+        return fields(dialogRoot());
+    }
+
+    /** Types into a field of the dialog on top, counted as dialogFields counts them. */
+    static void typeDialog(int field, String text) {
+        dialogFields().get(field).setText(text);
+        idle();
+    }
+
     void back() {
         // Goes through the activity's own back handling, so the app's screens get the key first.
+        // It reaches the activity even while a dialog is showing; backDialog presses back there.
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses back on the dialog on top, as a person closing it would. */
+    static void backDialog() {
+        // The dialog's own back handling runs, so a dialog that is not cancelable stays open and
+        // the activity does not get the key.
+        topDialog().onBackPressed();
         idle();
     }
 }
